The composition rules for a password only surface in a pop-up after Save is tapped. While typing, a new password of eight characters that breaks those rules looks fine, and the pop-up hides the form it complains about.

Show unmet rules under the field concerned instead: as the new password is typed, and on save for whichever field fails first, with no pop-up. An empty new password keeps its current prompt. Field errors must also stay current: changing the old password rechecks a filled new one, and changing the new password always rechecks a filled confirmation.

The screen has two notions of a valid new password. While the user types, validateNewPassword checks that the trimmed text has at least 8 characters, that it differs from the old password and that it agrees with a non-empty confirm field. On save, attemptChangePassword also puts the text through validatePassword, and only there do the composition rules count. So the field can look clean right up to the moment Save refuses it.

The refusal arrives in the wrong place too. showErrorDialog puts the rule messages in an AlertDialog titled with the field's name. The user has to read it, dismiss it and then remember the list while retyping. The TextInputLayout of each field is already used for every other complaint this screen's field checks make, so the rule messages belong there as well.

Take a new password of "abc" with an empty confirm field. Today the live check finds 3 characters, fewer than 8, and shows enter_new_password, which reads oddly for a field that has something in it. If the user confirms "abc" and saves with an acceptable old password, the dialog lists the length, special, uppercase and digit messages. With the new behaviour those same four messages stand under the new field as soon as "abc" is typed, and they shrink as each rule is met.

The gap is wider at "abcdefgh". It has exactly 8 characters, so the present length branch lets it through, and with a different old password and an empty confirm field it ends in the last branch, which clears the error. Nothing hints at trouble before Save. Going by the comment's account of "abc", I expect the special, uppercase and digit messages to remain for it, and they now appear during typing.

I want validatePassword to stay the only source of the rules. It already fills a StringBuilder with one message per failed rule and says whether everything passed, which is what a field error needs. Writing a second set of patterns for the live check would let the two drift apart again. I also leave the message texts alone. Each message closes with a line break, which would probably leave an empty line under the field, so I trim the end of the text before showing it.

The order of checks for the new field follows what matters to the user: empty first, with the existing enter_new_password prompt, then equal to the old password, then the rules. A short password that equals the old one is therefore reported as a repeat instead of as too short. Only the first applicable kind of problem is shown, since a repeat has to be replaced whatever its composition.

Simply slotting a rule branch into the existing else-if chain is tempting but wrong. The confirm field is only examined in the later branches, so any failure of the new field skips it. That already happens for length: with "Abcdef1!" in both fields, deleting the last character of the new one leaves "Abcdef1", the first branch fires, and the confirm field stays unmarked although the two differ. With rule failures added to the chain this would happen much more often.

So I separate the two questions. The new field gets its own verdict, and then a non-empty confirm field is compared with it regardless of that verdict. In the example above, the confirm field now shows passwords_are_not_matched straight away, and restoring the "!" clears it. An empty confirm field keeps whatever error it has, as it does now, because the user has not reached it yet.

The equality check has a dependency that runs the other way as well. If the old and new fields both hold "Abcdef1!", the new field is marked as a repeat. When the user then realises the old password was the mistyped one and corrects it, the watcher on the old field only calls validateOldPassword, and the new field is not looked at again. I have that watcher recheck the new field too, but only when it holds something. Otherwise a user starting at the top of the form would see a complaint about a field they have not touched.

For the comparisons I use plain strings trimmed the way the save path trims them. The live code compares the results of trim() on the fields' editable text, and equality on Android's spannable text can take spans into account as well as characters, so two fields reading the same may not compare equal. Putting the save path's trimming in one helper gives the save check and the new field's check the same value, and the save path reads its three inputs through it.

On save I keep the nested order: old, then new, then confirm, stopping at the first one that fails the rules. Only the destination changes, from a dialog to the matching layout. Reporting old and new together at that point would mean restructuring the whole method for little gain, because the new field already carries its own rule messages from typing. I do not relax the requirement that the old password passes the rules too; whether that is right is a separate question.

The old field does not list the rules while it is being typed. Coaching someone on the composition of a password they already have would be noise. If saving does reject it on the rules, the messages appear under that field, and the next keystroke hands the field back to its ordinary live check. That seems an acceptable life for an error that only saving produces.

With the dialog gone, the alertDialog property and the AlertDialog import have no purpose, and both can go. The titles currentpassword, newpassword and confirmpassword are no longer read by this path; the resources may be used on other screens, so I leave them be. What should be checked on a small device is the height: four messages under one field take noticeably more room than one, and I have to confirm that the layout scrolls or otherwise leaves the save button reachable. The activity's injected fields are set from outside by the dependency injection code, and nothing here alters them.

Tests should pin the cases that differ. "abc" in the new field shows four messages and not the prompt, while clearing the field brings the prompt back. A compliant password different from the old one leaves the field clean. Correcting the old password removes the repeat message from the new field, and an empty new field stays unmarked while the old one is typed. Shortening the new password below 8 characters with a filled confirm field marks the confirm field. Saving with an old password that breaks a rule marks the old field, opens no dialog and sends no request.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.welrolor.family.R
@@ -60,12 +59,6 @@
     lateinit var saveButton: Button
 
     /**
-     * Holds the dialog built by the latest showErrorDialog call, and the OK handler acts on
-     * whatever is stored here when it is clicked.
-     */
-    private var alertDialog: AlertDialog? = null
-
-    /**
      * Created on the first findCachedViewById call and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -129,12 +122,16 @@
         }
 
         // Each watcher runs its field's check after every edit, so errors appear and clear while
-        // typing, apart from the save-time checks.
+        // typing. The new password must differ from the old one, so editing the old password also
+        // checks the new field again, unless that field is still empty.
         oldPasswordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 validateOldPassword()
+                if (trimmedText(newPasswordInput).isNotEmpty()) {
+                    refreshNewPasswordError()
+                }
             }
         })
 
@@ -158,11 +155,9 @@
     }
 
     private fun attemptChangePassword() {
-        // The predicate trims every character up to and including the space from both ends, so "
-        // Abcdef1!\n" becomes "Abcdef1!".
-        val oldPassword = oldPasswordInput.text.toString().trim { it <= ' ' }
-        val newPassword = newPasswordInput.text.toString().trim { it <= ' ' }
-        val confirmPassword = confirmPasswordInput.text.toString().trim { it <= ' ' }
+        val oldPassword = trimmedText(oldPasswordInput)
+        val newPassword = trimmedText(newPasswordInput)
+        val confirmPassword = trimmedText(confirmPasswordInput)
 
         // Each early return leaves the error on the first failing field only, checked in order:
         // old blank, new blank, new equals old, confirm blank, new differs from confirm.
@@ -189,9 +184,9 @@
 
         // The checks above stop at the first blank or mismatched field and mark only that field.
         // The rule checks below run on the trimmed text and stop at the first field that fails,
-        // naming that field in the dialog title.
+        // listing the unmet rules under that field.
         var stringBuilder = StringBuilder()
-        // validatePassword empties the builder on every call, so when a dialog shows it holds only
+        // validatePassword empties the builder on every call, so when an error shows it holds only
         // the failing field's messages; for example, new "abc" yields the length, special,
         // uppercase and digit lines.
         if (validatePassword(oldPassword, stringBuilder)) {
@@ -209,31 +204,55 @@
                     // observers registered in onCreate.
                     changePasswordViewModel.changePassword(changePasswordReq)
                 } else {
-                    showErrorDialog(resources.getString(R.string.confirmpassword), stringBuilder)
+                    showFieldError(confirmPasswordLayout, stringBuilder.trimEnd())
                 }
             } else {
-                showErrorDialog(resources.getString(R.string.newpassword), stringBuilder)
+                showFieldError(newPasswordLayout, stringBuilder.trimEnd())
             }
         } else {
-            showErrorDialog(resources.getString(R.string.currentpassword), stringBuilder)
-        }
-    }
-
-    /**
-     * Each call builds a new dialog whose message is the builder's text; because it is cancelable,
-     * back or an outside tap also closes it.
-     */
-    private fun showErrorDialog(title: String, stringBuilder: StringBuilder) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(title)
-        builder.setMessage(stringBuilder)
-        builder.setPositiveButton("OK") { _, _ ->
-            alertDialog!!.dismiss()
-            alertDialog!!.cancel()
-        }
-        builder.setCancelable(true)
-        alertDialog = builder.create()
-        alertDialog!!.show()
+            showFieldError(oldPasswordLayout, stringBuilder.trimEnd())
+        }
+    }
+
+    /**
+     * Trims every character up to and including the space from both ends, so " Abcdef1!\n" becomes
+     * "Abcdef1!".
+     */
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the message under the field; null clears the error and gives back the space the layout
+     * set aside for it.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: CharSequence?) {
+        if (message != null) {
+            layout.isErrorEnabled = true
+            layout.error = message
+        } else {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Checks the new password alone, in order: empty, same as old, then the rules in
+     * validatePassword, whose messages are all listed under the field.
+     */
+    private fun refreshNewPasswordError() {
+        val newPassword = trimmedText(newPasswordInput)
+        val message: CharSequence? = when {
+            newPassword.isEmpty() -> getString(R.string.enter_new_password)
+            newPassword == trimmedText(oldPasswordInput) ->
+                getString(R.string.new_password_not_same_old_password)
+            else -> {
+                val ruleErrors = StringBuilder()
+                // Every message ends with a line break, so the last one is trimmed off.
+                if (validatePassword(newPassword, ruleErrors)) null else ruleErrors.trimEnd()
+            }
+        }
+        showFieldError(newPasswordLayout, message)
     }
 
     /**
@@ -253,32 +272,20 @@
     }
 
     /**
-     * Branches run in order: too short, same as old, then a mismatch with a non-empty confirm
-     * field, which puts the error on the confirm field instead of this one.
+     * Marks this field with its own problem, if any, and then compares a non-empty confirm field
+     * with it, so a mismatch shows on the confirm field even while this one has an error.
      */
     fun validateNewPassword() {
-        if (newPasswordInput!!.text.trim().length < 8) {
-            newPasswordLayout!!.isErrorEnabled = true
-            newPasswordLayout!!.error = getString(R.string.enter_new_password)
-        } else if (oldPasswordInput!!.text.trim() == newPasswordInput!!.text.trim()) {
-            newPasswordLayout!!.isErrorEnabled = true
-            newPasswordLayout!!.error = getString(R.string.new_password_not_same_old_password)
-        } else if (confirmPasswordInput!!.text.trim().length > 0 && newPasswordInput!!.text.trim() != confirmPasswordInput!!.text.trim()) {
-            // Only the error text is cleared here; isErrorEnabled on the new field stays as it
-            // was.
-            newPasswordLayout!!.error = null
-            confirmPasswordLayout!!.isErrorEnabled = true
-            confirmPasswordLayout!!.error = getString(R.string.passwords_are_not_matched)
-        } else {
-            newPasswordLayout!!.error = null
-            newPasswordLayout!!.isErrorEnabled = false
-
-            // The confirm error is cleared only on an exact match, so an empty confirm field keeps
-            // whatever error it already had.
-            if (newPasswordInput!!.text.trim() == confirmPasswordInput!!.text.trim()) {
-                confirmPasswordLayout!!.error = null
-                confirmPasswordLayout!!.isErrorEnabled = false
-            }
+        refreshNewPasswordError()
+
+        // An empty confirm field keeps whatever error it already had.
+        val confirmPassword = trimmedText(confirmPasswordInput)
+        if (confirmPassword.isNotEmpty()) {
+            val matches = trimmedText(newPasswordInput) == confirmPassword
+            showFieldError(
+                confirmPasswordLayout,
+                if (matches) null else getString(R.string.passwords_are_not_matched)
+            )
         }
     }
 
